Grandpa's wandering looks scripted. The mini scenes he plays along his route come in exactly the same order every time the program runs, so anyone who watches him more than once sees the same string of gestures. The same gesture can also be chosen twice in a row, which looks like a stuck animation. His scenes should differ from run to run, and a random pick should never be the same as the one just before it, including the last pick of the previous round. Sweating must stay out of the random picks and remain tied to hot weather.

The picks come from the `random` field, which is built as `new java.util.Random( 5 )`. A fixed seed makes the generator return the same numbers each time it is constructed, and its own comment says as much. `WanderScript` creates this scene with a plain `new GrandpaWanderScene()`, so every new instance starts from the beginning of that one sequence. How many scenes are queued comes from `getRandomizer()`, so where a round ends can vary, but the order of the gestures themselves never does. For an ambient character whose whole point is to look unplanned, I count that as a bug.

The second problem sits in the loop. Each turn calls `random.nextInt(7)` independently and queues whatever `miniScenes` holds at that index. Nothing remembers the earlier pick, so each draw after the first has a one in seven chance of matching its predecessor. Say the previous index is 3 and the generator returns 3 again: the present lines queue two identical `MiniSceneAction` objects one behind the other, and Grandpa makes the same gesture twice without a break.

For the seed, the smallest cure is the no-argument `java.util.Random` constructor, which the standard library seeds differently on each construction. I considered dropping the field and drawing from `getRandomizer()`, since the loop header already uses it. But `random` is public, so I would rather keep its name and type for anything else that touches it. Staying with `java.util.Random` also means the bounds of `nextInt` are documented, and the arithmetic I need depends on an exclusive upper bound.

For the repeats, I keep the last chosen index in a private field that starts at -1 and move the choice into a small method. When there is no previous index, it draws over all the everyday scenes. Otherwise it draws from a range one shorter and moves any result at or above the previous index up by one. With a previous index of 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6; 3 itself can't come out. Each of the other six scenes keeps an equal chance. Drawing again until the result differs would give the same distribution, but the shift needs only one draw and no loop.

A shuffled list that plays every scene before any returns would go further than needed. It would rule out a gesture coming back after one or two others, which is perfectly natural behaviour, and it would bring more state to look after. Only the immediate repeat looks broken, so that's all I prevent.

The literal 7 also carries a hidden rule. It yields indices 0 to 6, which leaves out `"mini_scene/sweat"`, the last entry of the array, while the check after the loop queues that scene only when the temperature is above 27 and a further random test passes. That reads as deliberate, so I keep it. I derive the bound from `miniScenes.length - 1`, which gives the same span, and put a comment beside the entry saying it has to stay last, because appending a new gesture after it would otherwise let sweating into the random picks in cold weather.

The remembered index belongs to the instance rather than to one pass through the loop, so the first scene of a new round also differs from the last random one of the round before. I don't clear it anywhere; if the same instance is started again, carrying the memory over only avoids one more repeat. The shorter range needs at least two everyday scenes, or `nextInt` would be handed zero and throw. With seven that is no concern, so I add no branch for it.

A test should draw many picks and check that no two neighbours match, that all seven everyday scenes turn up, and that the sweat scene never does. It can call `setSeed` on the public `random` field to stay repeatable. Checking that two fresh instances give different long sequences would pin the seed fix, with a vanishingly small chance of a false failure.

@@ -12,9 +12,16 @@
 public final class GrandpaWanderScene extends ScriptBase implements ActionHandler {
     
 	/**
-	 * Seed 5 makes this Random produce the same sequence of mini scene picks on every run.
+	 * Source of the mini scene picks. It has no fixed seed, so the order of the scenes differs
+	 * from run to run.
 	 */
-	public final java.util.Random random = new java.util.Random( 5 );
+	public final java.util.Random random = new java.util.Random();
+	
+	/**
+	 * Index in miniScenes of the latest random pick, or -1 before the first one. It is kept between
+	 * calls of buildActions, so a new round does not open with the scene that was picked last.
+	 */
+	private int lastSceneIndex = -1;
 	
 	public Integer[] points;
 	
@@ -28,6 +35,7 @@
 			"mini_scene/scratch_head",
 			"mini_scene/pluck_a_flower",
 			"mini_scene/thinkig_like_steve",
+			// Must stay the last entry: pickMiniScene leaves it out, as it only suits hot weather.
 			"mini_scene/sweat"
 	};
 	
@@ -89,10 +97,7 @@
 			}
 			// The number of scenes comes from getRandomizer().nextInt(2, 5).
 			for (int count = getRandomizer().nextInt(2, 5); count > 0; count--) {
-				// java.util.Random.nextInt(7) gives an index from 0 to 6.
-				int index = random.nextInt(7);
-				String scene = miniScenes[index];
-				addAction(new MiniSceneAction( scene ), null);
+				addAction(new MiniSceneAction( pickMiniScene() ), null);
 			}
 			if (getLandscapeHost().landscape.getContext().model.weather.current.temperature.value > 27.0f && getRandomizer().nextFloat() > 0.7f) {
 				addAction(new MiniSceneAction( "mini_scene/sweat" ), null);
@@ -101,6 +106,27 @@
 		}
 		Checks.fail("points");
 		throw null;
+	}
+
+	/**
+	 * Picks a random mini scene that suits any weather and differs from the previous pick.
+	 */
+	private String pickMiniScene() {
+		// The last entry is the sweat scene, which buildActions queues by temperature.
+		int count = miniScenes.length - 1;
+		int index;
+		if (lastSceneIndex < 0) {
+			index = random.nextInt( count );
+		} else {
+			// Draw from a range one shorter and step over the previous index. The remaining
+			// scenes stay equally likely.
+			index = random.nextInt( count - 1 );
+			if (index >= lastSceneIndex) {
+				index++;
+			}
+		}
+		lastSceneIndex = index;
+		return miniScenes[index];
 	}
 
 	@Override
